The star row can only show a level that code hands to it. A screen that wants a child to give a rating by tapping stars cannot use it, and nothing can ask the row which level it is showing. Let a screen opt in to tapping: touching a star picks the level up to that star and tells the screen, and touching the first star when it is the only one lit goes back to zero. Levels set from code must not be reported as picks. The current level should be readable, always within zero to five. Rows that do not opt in must behave as they do today.

The view today is an output only. Both forms of setLevel take a number, the short one passing false on to the long one, and the loop in the long one walks mStarArr and lights each star whose index is below the level. The number itself is a parameter and nothing more: the fields beside mStarArr hold sizes, the spacer views and the two numbers in targetArr, and none of them remembers which level was asked for.

That leaves two gaps that belong together. A screen that wants to collect a rating has no way to let the child touch a star, and even if it attached its own handlers to the stars, it would have to keep its own copy of the level to know what a touch changes. Since the view already owns the stars and the rule that turns a number into lit stars, it is the right place to own the picking as well.

The first thing needed is a remembered level. I record it at the top of the two-argument setLevel, because the short form goes through it and so do picks. Recording it there means no path can light stars without the stored number following. The header comment says the constructor applies the starting level, which I take to be through the same method, so a row that starts at two should also read back as two.

The stored value is held between zero and mStarArr.length. The loop is content with any integer: a level of 7 lights all five stars and a level of -2 lights none, because it only compares the index with the level. Returning 7 or -2 from getLevel would describe something the row cannot show, so those two inputs read back as 5 and 0. The loop itself keeps using the raw parameter, so what is drawn for any given input does not change.

For the touch itself I use a click listener on each star rather than working out a star from the touch position in the row. The position approach would need the star size, the spacing and the padding, and would need care if the row were ever laid out right to left. A listener per star simply carries its own number, one to five, and is unaffected by how the stars are sized. The cost is that a touch in a gap between stars picks nothing, which seems acceptable for a row of distinct targets.

Picking has to be off until asked for. A clickable child takes the touch for itself, so making the stars clickable in every row could stop a click on a surrounding list item or card from arriving. I therefore attach the listeners only in setSelectable(true), and setSelectable(false) removes them. Setting a listener on a view also turns on its clickable flag, even when the listener is null, so the flag has to be set explicitly after the listener and not before.

Zero needs its own thought. If touching star n always meant level n, a child who touched once by mistake could never return to an empty row. I make a touch on the first star, when the level is exactly one, go to zero. Any other touch on the star that is already the last lit one leaves the level alone and reports nothing, because nothing has changed. I prefer that to having every last star switch itself off, since a double tap on the fourth star would then quietly undo the choice.

Take a row set to 3 with picking on. Today a touch on the fourth star does nothing as far as this view is concerned: the first three stay lit and no code hears of it. With the new behaviour the touch arrives as 4, which differs from the stored 3, so the row lights four stars, getLevel returns 4 and the listener receives the view and 4. From a level of 1, a touch on the first star gives 0, clears the row and reports 0; the next touch on it gives 1 again.

The listener is called only from selectLevel, never from setLevel. If setting a level from code were reported too, a screen that responds to a pick by setting a corrected level would be called back from inside its own handler, and filling in a saved rating would look like a fresh choice. The level is applied before the report, so a handler that asks getLevel sees the same number it was given. The view is passed along so that one handler can serve several rows.

A pick uses setLevel with anim false. Replaying the fly-in on each touch would move the star away from under the finger and make quick corrections awkward. A row that is still flying in when it is touched should just change its images. The one caller I know of, YuekeYuxiAty, passes a score with true and never turns picking on, so its row keeps its animation and only gains a stored number.

I considered turning picking on from layout XML as well, next to the starting level. That would probably mean a new entry in the StartViewAttr resource, which lies outside this class, and a setter is enough for a screen that has to register a listener in code anyway. Keeping the pick across a recreated screen is likewise left to the screen, which can now read the level and set it back.

A test should pin down that a fresh row is not selectable and that its stars are not clickable, and that they stop being clickable once picking is switched off again. It should check getLevel after 3, 7 and -2, giving 3, 5 and 0. With picking on, performing a click on the fourth star from 3 should report 4 exactly once, a second click on it should report nothing, and a click on the first star from 1 should report 0. Calling setLevel directly should report nothing at all.

@@ -3,7 +3,8 @@
  * with the highlighted drawable. The constructor reads star size, spacing and starting level from
  * StartViewAttr, then applies the spacing and the level. onLayout records half the width and the
  * full height for the fly-in animation. setStarSize fits the stars to the measured width after
- * layout.
+ * layout. The row only displays a level until setSelectable(true) is called; after that, tapping a
+ * star picks the level up to that star and reports it to the OnLevelChangeListener.
  */
 package com.syvotix.english.children.ui.view;
 
@@ -20,13 +21,27 @@
 import com.syvotix.english.children.R;
 
 /**
- * 功能：星级 控件
+ * 功能：星级 控件，默认只展示，可开启点击选择
  */
 public class StarLevelView extends LinearLayout {
     private float mStarSize, mSpacing;//单位：px
     private ImageView[] mStarArr;
     private View[] mSpacingArr;
     private int[] targetArr = new int[2];
+    private int mLevel;//当前星级：0 ~ 星星数量
+    private boolean mSelectable;//是否可点击选择
+    private OnLevelChangeListener mOnLevelChangeListener;
+
+    /**
+     * 功能：点击选择星级 监听
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * @param view  被点击的星级控件
+         * @param level 选择后的星级
+         */
+        void onLevelChanged(StarLevelView view, int level);
+    }
 
     public StarLevelView(Context context) {
         this(context, null);
@@ -86,13 +101,22 @@
     }
 
     /**
-     * @description 设置星级
+     * @description 设置星级（不会触发 OnLevelChangeListener）
      */
     public void setLevel(int level) {
         setLevel(level, false);
     }
 
+    /**
+     * @description 获取当前星级
+     */
+    public int getLevel() {
+        return mLevel;
+    }
+
     public void setLevel(int level, boolean anim) {
+        // Remember only what the row can show, so level 7 reads back as 5 and -2 as 0.
+        mLevel = Math.max(0, Math.min(level, mStarArr.length));
         for (int i = 0; i < mStarArr.length; i++) {
             final ImageView v = mStarArr[i];
             // Stars whose index is below level are lit, so level 3 lights the first three. Zero or
@@ -115,6 +139,41 @@
         }
     }
 
+    /**
+     * @description 是否可点击选择星级，默认不可
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        for (int i = 0; i < mStarArr.length; i++) {
+            final int tapped = i + 1;
+            mStarArr[i].setOnClickListener(selectable ? v -> selectLevel(tapped) : null);
+            // setOnClickListener makes the star clickable even for null, and a clickable star
+            // would keep touches from the views around it, so the flag is set afterwards.
+            mStarArr[i].setClickable(selectable);
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * @description 点击选择星级监听，传 null 取消
+     */
+    public void setOnLevelChangeListener(@Nullable OnLevelChangeListener listener) {
+        mOnLevelChangeListener = listener;
+    }
+
+    private void selectLevel(int tapped) {
+        // Tapping the first star while it is the only one lit goes back to zero.
+        int level = tapped == 1 && mLevel == 1 ? 0 : tapped;
+        if (level == mLevel)
+            return;
+        setLevel(level, false);
+        if (mOnLevelChangeListener != null)
+            mOnLevelChangeListener.onLevelChanged(this, level);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
